Column names built for a connection always carry every prefix its naming pattern allows, so a three-part connection yields sales.dbo.Orders.id even where a statement only needs Orders.id or dbo.Orders.id. The code assembling the SQL has no say in this. Let callers state how far a column name may be qualified: table only, up to the schema, or everything the connection allows. This should work for data fields, raw name parts and universe resource entities. A limit may only shorten a name, never add a prefix the connection leaves out. Existing calls must return exactly what they return today.

The three column-naming forms of getDSName all finish the same way. They hold a quoted table.field string in cur, then ask the connection which naming pattern it follows. A one-part connection returns cur as it stands, a two-part connection puts the schema in front, and a three-part connection puts the schema and then the catalog in front. Empty prefixes are skipped. The only inputs to that decision are the connection and the names themselves, so a caller has no way to ask for less.

That matters because the connection's pattern describes what the database accepts, not what a particular statement needs. Inside one statement a column is often clear enough as table.field, and some clauses read better, or are only accepted, with the shorter form. The code that assembles the statement knows which case it is in, and the naming helper does not. The missing piece is therefore a parameter and not a new rule inside the helper.

Take a data field id in table Orders, with schema dbo and catalog sales, and assume none of these names needs quoting. On a three-part connection the present code starts from Orders.id, turns it into dbo.Orders.id and then into sales.dbo.Orders.id, and that is the only answer available. With a limit, the same field gives sales.dbo.Orders.id when everything is allowed, dbo.Orders.id when the limit is the schema, and Orders.id when the limit is the table.

On a two-part connection the same field gives dbo.Orders.id today. Allowing everything and stopping at the schema both give that same dbo.Orders.id, because the connection never reaches the catalog. Only the table limit changes anything, giving Orders.id. This is the rule I want to hold throughout: the limit and the connection's pattern both have to allow a prefix, so asking for more than the connection supports has no effect.

I express the limit as an enum, Qualification, with TABLE, SCHEMA and FULL. A number of parts would also work, but the digits invite confusion: is1PartName already means table.field, which looks like two parts to anyone reading a call. A pair of booleans would permit the odd request of a catalog without a schema. Three named levels say exactly what the outermost prefix may be, and each level contains the one before it.

Another approach would be to let callers strip prefixes from the finished string. That is fragile, since the parts are already quoted and joined with dots by then, and a quoted name may itself contain a dot. It also cannot tell whether a leading part is a schema or a catalog when one of them was empty. The decision belongs where the parts are still separate.

The existing signatures stay and pass FULL. The query transformation code calls the form taking separate catalog, owner, table and field names, and the SQL builder uses getDSName for its order-by fields, so those calls have to compile unchanged and produce the same text. The new forms have one more parameter than their counterparts, so overload resolution for today's calls is not disturbed.

If I only threaded the limit through, the same two conditions would have to be written into three copies of the pattern code, and a slip in one copy would make the limit mean different things for different kinds of field. I prefer one private method, addPrefixes, which takes the connection, the name so far, the schema, the catalog and the limit. The three column forms hand over to it once they have table.field. The terms differ between them, owner and market in one and schema and catalog in the others, but the positions match: owner is the inner prefix and market the outer one.

The order of the checks inside addPrefixes has to follow the present one. One-part is tested first, then two-part, then three-part, so a connection is classified exactly as before. The schema goes on before the catalog so that the catalog ends up outermost. When no pattern matches, the assertion with its present message still fires if assertions are enabled, and otherwise the result is an empty string. I keep that true even for the TABLE limit, since a connection with no recognised pattern is a fault that a shorter name should not hide.

Empty parts need a little thought in combination with the limit. With a three-part connection, no schema and catalog sales, today's result is sales.Orders.id, and FULL must keep it. With the SCHEMA limit the catalog is not allowed, and there is no schema to add, so the result is Orders.id. I do not want the catalog to slide into the schema's place just because the schema is blank; the limit names a kind of prefix, not a count of them.

There is one small difference in evaluation for data fields. Today the relation model is asked for its schema and catalog names only once the pattern calls for them, while passing them as arguments reads both every time, including on a one-part connection. These are probably plain accessors without side effects, which is worth checking in RdbRelationModel. The resource-entity form already collects both values into local variables before it looks at the pattern, so nothing changes there in that respect.

For resource entities without a table name, the quoted field alone is returned before any prefix is considered. That result is already as short as a name can be, so the limit has nothing to act on and the early return can stay where it is. Naming a whole table from a relation model is out of scope: the limit is about how a column is referred to, and trimming the name of the table itself could point a statement at a different table.

The comment at the top describes the connection's pattern as the thing that decides the prefixes. That is no longer the full story for columns, so it needs a sentence on the caller's limit. The explanatory remarks about one-part names, catalog order and the unmatched pattern move along with the shared logic, so they are stated once beside the code they describe.

Tests should cover the grid of three patterns against three limits for Orders.id with dbo and sales, checking that one-part always gives Orders.id and that two-part never shows sales. A second group should compare each existing form with its FULL counterpart, including a blank schema with a catalog present. It is also worth running the SCHEMA limit with that blank schema on a three-part connection, to pin Orders.id, and repeating a few cases for resource entities and raw name parts so that all three column forms are shown to agree.

@@ -3,7 +3,8 @@
  * fields, raw name parts, relation models and universe resource entities. Each overload starts
  * from the innermost name, which the connection's quotedWhenNeed quotes. The connection's naming
  * pattern then decides the prefixes: one-part stops at table.field, two-part adds the schema, and
- * three-part adds the schema and then the catalog. Empty prefixes are skipped. Inputs the code
+ * three-part adds the schema and then the catalog. For column names the caller can stop earlier
+ * by passing a Qualification. Empty prefixes are skipped. Inputs the code
  * cannot name yield an empty string.
  */
 package jet.dataengine8.core.queryengine.querybuilder.info;
@@ -28,10 +29,64 @@
 
 public class NamingTools {
 	/**
+	 * The outermost prefix a column name may carry. It can only shorten a name: a prefix that the
+	 * connection's naming pattern leaves out is never added.
+	 */
+	public enum Qualification
+	{
+		/** Stop at table.field. */
+		TABLE,
+		/** Stop at schema.table.field. */
+		SCHEMA,
+		/** Everything the connection's naming pattern allows. */
+		FULL
+	}
+
+	/**
+	 * Put the schema and catalog in front of a column name, as far as both the connection's
+	 * naming pattern and the given limit allow. Empty prefixes are skipped.
+	 */
+	private static String addPrefixes(RdbConnection conn, String cur, String schemaName, String catalogName, Qualification limit)
+	{
+		// A one-part connection stops at table.field even when there is a schema or catalog.
+		if( conn.is1PartName())
+			return cur;
+		boolean withSchema = limit!=Qualification.TABLE && !isEmptyStringWithTrim(schemaName);
+		if( conn.is2PartName() )
+		{
+			if(withSchema)
+				cur = conn.quotedWhenNeed(schemaName)+'.'+ cur;
+			return cur;
+		}
+		if( conn.is3PartName() )
+		{
+			if(withSchema)
+				cur = conn.quotedWhenNeed(schemaName)+'.'+ cur;
+			// The catalog is prepended after the schema so it ends up outermost. For example,
+			// schema dbo and catalog sales turn Orders.id into sales.dbo.Orders.id.
+			if(limit==Qualification.FULL && !isEmptyStringWithTrim(catalogName) )
+				cur = conn.quotedWhenNeed(catalogName)+'.'+ cur;
+			return cur;
+		}
+		// Reached only when no naming pattern matches. With assertions enabled this throws
+		// AssertionError; otherwise the caller gets an empty string.
+		assert !true : "Unknow name pattern in "+conn.getClass().getName();
+		return "";
+	}
+
+	/**
 	 * Get the DS name of the <code>JRdbDataField</code>. The name is composed of 
 	 *      AliaseName.FieldName, FieldName or FormulaName
 	 */
 	public static String getDSName(RdbConnection conn, JRdbDataField f)
+	{
+		return getDSName(conn, f, Qualification.FULL);
+	}
+
+	/**
+	 * Get the DS name of the <code>JRdbDataField</code>, with no prefix beyond the given limit
+	 */
+	public static String getDSName(RdbConnection conn, JRdbDataField f, Qualification limit)
 	{
 		RdbRelationModel relModel = (RdbRelationModel)f.getRelationModel();
 		// A field with no relation model has no table to qualify it, so only its quoted name is
@@ -58,34 +113,21 @@
 		// Example: table Orders and field id give Orders.id, before any schema or catalog is
 		// added.
 		String cur = conn.quotedWhenNeed(rdbTableName)+'.' + conn.quotedWhenNeed(f.getName());
-		// A one-part connection stops at table.field even when the model has a schema or catalog.
-		if( conn.is1PartName())
-			return cur;
-		if( conn.is2PartName() )
-		{
-			if(!isEmptyStringWithTrim(relModel.getSchemaName()) )
-				cur = conn.quotedWhenNeed(relModel.getSchemaName())+'.'+ cur;
-			return cur;
-		}
-		if( conn.is3PartName() )
-		{
-			if(!isEmptyStringWithTrim(relModel.getSchemaName()) )
-				cur = conn.quotedWhenNeed(relModel.getSchemaName())+'.'+ cur;
-			// The catalog is prepended after the schema so it ends up outermost. For example,
-			// schema dbo and catalog sales turn Orders.id into sales.dbo.Orders.id.
-			if(!isEmptyStringWithTrim(relModel.getCatalogName()) )
-				cur = conn.quotedWhenNeed(relModel.getCatalogName())+'.'+ cur;
-			return cur;
-		}
-		// Reached only when no naming pattern matches. With assertions enabled this throws
-		// AssertionError; otherwise the caller gets an empty string.
-		assert !true : "Unknow name pattern in "+conn.getClass().getName();
-		return "";
+		return addPrefixes(conn, cur, relModel.getSchemaName(), relModel.getCatalogName(), limit);
 	}
 	/**
 	 * Get the DS name composed of the given catalog, owner, table and field names
 	 */
 	public static String getDSName(RdbConnection conn,String marketName,String ownerName,String tableName,String fieldName)
+	{
+		return getDSName(conn, marketName, ownerName, tableName, fieldName, Qualification.FULL);
+	}
+
+	/**
+	 * Get the DS name composed of the given catalog, owner, table and field names, with no prefix
+	 * beyond the given limit. The owner counts as the schema.
+	 */
+	public static String getDSName(RdbConnection conn,String marketName,String ownerName,String tableName,String fieldName,Qualification limit)
 	{
 		String cur = "";
 		// The name is built from the inside out: field, then table, then owner, then catalog. A
@@ -101,23 +143,7 @@
 				cur = conn.quotedWhenNeed(tableName);
 		}
 
-		if( conn.is1PartName())
-			return cur;
-		if( conn.is2PartName() ) {
-			if(!isEmptyStringWithTrim(ownerName) )
-				cur = conn.quotedWhenNeed(ownerName)+'.'+ cur;
-			return cur;
-		}
-		if( conn.is3PartName() ) {
-			if(!isEmptyStringWithTrim(ownerName) )
-				cur = conn.quotedWhenNeed(ownerName)+'.'+ cur;
-			if(!isEmptyStringWithTrim(marketName) )
-				cur = conn.quotedWhenNeed(marketName)+'.'+ cur;
-			return cur;
-		}
-
-		assert !true : "Unknow name pattern in "+conn.getClass().getName();
-		return "";
+		return addPrefixes(conn, cur, ownerName, marketName, limit);
 	}
 
 	/**
@@ -174,6 +200,14 @@
 	}
 
 	public static String getDSName(RdbConnection conn, JetUResourceEntity unifField)
+	{
+		return getDSName(conn, unifField, Qualification.FULL);
+	}
+
+	/**
+	 * Get the DS name of the <code>JetUResourceEntity</code>, with no prefix beyond the given limit
+	 */
+	public static String getDSName(RdbConnection conn, JetUResourceEntity unifField, Qualification limit)
 	{
 		String cur;
 		String flagName = null;
@@ -227,28 +261,6 @@
 			return conn.quotedWhenNeed(flagName);
 
 		cur = conn.quotedWhenNeed(tableName) + '.' + conn.quotedWhenNeed(flagName);
-		if(conn.is1PartName())
-			return cur;
-		// Here the two-part pattern prefixes the schema value, and the three-part pattern puts
-		// the catalog outside the schema, as in the other overloads.
-		if(conn.is2PartName() )
-		{
-			if(!isEmptyStringWithTrim(schemaName) )
-				cur = conn.quotedWhenNeed(schemaName)+'.'+ cur;
-			return cur;
-		}
-		if(conn.is3PartName() )
-		{
-			if(!isEmptyStringWithTrim(schemaName) )
-				cur = conn.quotedWhenNeed(schemaName)+'.'+ cur;
-			if(!isEmptyStringWithTrim(catalogName) )
-				cur = conn.quotedWhenNeed(catalogName)+'.'+ cur;
-			return cur;
-		}
-
-		// As in the other overloads, an unmatched naming pattern fails the assertion when
-		// assertions are enabled and otherwise returns an empty string.
-		assert !true : "Unknow name pattern in "+conn.getClass().getName();
-		return "";
+		return addPrefixes(conn, cur, schemaName, catalogName, limit);
 	}
 }
